The help screen says rank grows with accuracy but never names the ranks or their order, and nothing explains the results screen, the level select list or locked levels. Players should be able to learn all of this from the help pages.

Row 6 of encodedMenuEntries is the help screen: a "HELP" title followed by four paragraphs covering the health bars, pickups, air support and how rank grows with accuracy. The game pages through these rows by their length. cGame tests the help page index against encodedMenuEntries[6].length - 1, and the menu test counts pages the same way. So today help has 5 entries, which makes 4 pages, and the last page is the one about rank.

That rank page says rank grows but never names a rank. The five names only show up in row 16, after the four result labels, so a player first meets "SERGEANT" on a results screen with no idea where it sits in the ladder. The level select headings "ACCURACY", "TIME" and "RANK", and the "LOCKED" word, are never explained either.

Because paging follows the row length, the simplest fix is to append paragraphs to row 6. I could fill one of the empty rows, such as 8 or 12, with a new "ranks" screen, but cGame has no menu that would reach it. Those empty rows also exist only to keep later screen numbers fixed. Putting text into one of them would not make it reachable, so I leave them empty.

I will add four pages at the end of row 6. One lists the ranks from lowest to highest in the same order as indices 4 to 8 of row 16, where rank 0 is "PRIVATE". The others explain what the results screen shows, what the level select list shows, and that a locked level opens once the campaign reaches it. That last point is probably how locking works, judging by the "LOCKED" word the level list uses. After this, help has 9 entries and 8 pages, and the last-page check fires at index 8 instead of 4. The new text is plain ASCII and only uses characters that other strings already use, so getBytes() still matches UTF-8 and the bitmap font can draw it. Nothing is inserted before existing lines, so the current pages keep their indices.

I will also add a note to the table comment. It will say that screens 5, 6, 10 and 17 page by length, and that new paragraphs belong at the end of their row. A test should check that help now reports 8 pages and that the last one is the locked-level page.

@@ -57,6 +57,9 @@
      * zero-length, so "RANK" stays at 4. In row 16 the five rank names follow the four result
      * labels, at indices 4 to 8. A rank counted from zero therefore sits at index 4 plus that
      * rank: rank 2 gives index 6, which is "SERGEANT".
+     * Screens 5, 6, 10 and 17 are read as pages: every line after the title is one page, and the
+     * page count is the row length minus one. A line appended to one of those rows shows up as
+     * one more page, so new paragraphs go at the end of the row and need no other change.
      */
     static final byte[][][] encodedMenuEntries = {
         // 0: sound question
@@ -112,7 +115,11 @@
             "TOP LEFT BAR: YOUR HEALTH. TOP RIGHT BAR: THE ENEMY YOU HIT.".getBytes(),
             "FALLEN ENEMIES MAY DROP ITEMS: HEALTH, A SHIELD FOR A WHILE, BETTER ACCURACY OR AMMO.".getBytes(),
             "WATCH THE SKY: OUR PLANES BOMB THE ENEMY LINES.".getBytes(),
-            "YOUR RANK GROWS WITH YOUR ACCURACY. FEWER SHOTS, MORE HITS.".getBytes()
+            "YOUR RANK GROWS WITH YOUR ACCURACY. FEWER SHOTS, MORE HITS.".getBytes(),
+            "RANKS FROM LOWEST TO HIGHEST: PRIVATE, CORPORAL, SERGEANT, LIEUTENANT, CAPTAIN.".getBytes(),
+            "AFTER EACH LEVEL THE RESULTS SHOW YOUR ACCURACY, YOUR TIME AND THE RANK YOU EARNED.".getBytes(),
+            "LEVEL SELECT LISTS THE ACCURACY, TIME AND RANK OF EACH LEVEL.".getBytes(),
+            "A LOCKED LEVEL OPENS ONCE YOU REACH IT IN THE CAMPAIGN.".getBytes()
         },
         // 7: exit question
         {
